When a detector model is rejected, the error only says which check failed, not what the model actually has. "Unexpected RGB input dimensions" and "Incompatible detector output" omit the shapes found. A class-list mismatch repeats the expected names but not the names read from the metadata. Finding the problem means inspecting the model by hand. Each message should keep its current wording at the start, then add the actual shape or names and, for class lists, where they first differ.

Today validateDetectorOutput checks three stages in order and throws a fixed message for each. If inputShape is not exactly [1, 3, expectedInputSize, expectedInputSize], it throws "Unexpected RGB input dimensions". If outputShape has no axis of size expected.size() + 4 in position 1 or 2, it throws "Incompatible detector output". If the names parsed from the metadata, ordered by id, do not equal expected, it throws "Class names or order do not match " followed by expected. None of these messages includes anything read from the model. The caller can tell which stage failed, but not why. For the class check, the list it most needs, orderedNames, is already built and then dropped.

I want each message to keep its current wording as a prefix, so the header's promise that the message names the failing stage still holds. Code that probably reacts to these exceptions from the detector setup also keeps working if it matches on the start of the text. After the prefix, each message adds the actual values. For the input, that is Arrays.toString(inputShape) and the exact shape that was expected. For the output, it is Arrays.toString(outputShape) and the channel count expected.size() + 4, which may sit on axis 1 or 2. For the class list, it is orderedNames plus a short note on where the two lists first differ.

I could make the messages richer by throwing a custom exception type that carries the shapes as fields. That would change the exception type callers catch, and the header documents IllegalArgumentException, so a longer message is the smaller and safer step. A private helper, describeFirstDifference, walks the shared prefix of both lists and reports the first index whose names differ. If there is no such index, the lists can only differ in length, because orderedNames.equals(expected) has already failed. In that case the helper reports both sizes. It compares with java.util.Objects.equals written out in full, so a null in expected cannot throw, and no import is needed.

Edge cases. A null inputShape fails Arrays.equals against a non-null array, so it still reaches the first throw, and Arrays.toString prints "null" instead of failing. The "Missing or invalid class metadata" branch has no parsed list worth showing, so its text stays as it is. The success path, the stage order, the regex and the exception type do not change, and the header comment gains one sentence about the added detail.

Take expected as [person, bicycle, car], with an input of [1, 3, 640, 640] and expectedInputSize 640. An output of [1, 84, 8400] now fails with "Incompatible detector output [1, 84, 8400], expected 7 channels on axis 1 or 2" instead of just the prefix. Suppose instead the output is [1, 7, 8400] and the metadata reads {0: 'person', 1: 'car', 2: 'bicycle'}. The message then becomes "Class names or order do not match [person, bicycle, car]; metadata lists [person, car, bicycle] (first difference at index 1: expected bicycle, found car)". With metadata that holds only person and bicycle under ids 0 and 1, the tail reads "(expected 3 names, found 2)".

A test should cover each stage: the message starts with the old prefix and contains the actual shape. It should also check the reordered-names case and the too-short case for the class list. Finally, it should confirm that a matching model still returns without throwing.

@@ -2,7 +2,8 @@
  * Checks that a detector model's tensor shapes and its embedded class list fit an expected list of
  * class names, throwing IllegalArgumentException at the first mismatch. The input shape is checked
  * first, then the output shape, then the metadata text. Each stage has its own message, so the
- * message shows which stage failed.
+ * message shows which stage failed; the message then goes on to give the shape or class names the
+ * model actually carries, so a rejected model can be diagnosed from the message alone.
  */
 package com.zallafen.android.internal;
 
@@ -45,13 +46,25 @@
                         if (orderedNames.equals(expected)) {
                             return;
                         }
-                        throw new IllegalArgumentException(("Class names or order do not match " + expected).toString());
+                        throw new IllegalArgumentException(("Class names or order do not match " + expected + "; metadata lists " + orderedNames + describeFirstDifference(orderedNames, expected)).toString());
                     }
                 }
                 throw new IllegalArgumentException("Missing or invalid class metadata".toString());
             }
-            throw new IllegalArgumentException("Incompatible detector output".toString());
+            throw new IllegalArgumentException(("Incompatible detector output " + Arrays.toString(outputShape) + ", expected " + (expected.size() + 4L) + " channels on axis 1 or 2").toString());
         }
-        throw new IllegalArgumentException("Unexpected RGB input dimensions".toString());
+        throw new IllegalArgumentException(("Unexpected RGB input dimensions " + Arrays.toString(inputShape) + ", expected " + Arrays.toString(new long[]{1, 3, expectedInputSize, expectedInputSize})).toString());
+    }
+
+    // Only called once found and expected are known to differ: either some shared index holds
+    // different names, or every shared name agrees and the two lists differ in length.
+    private static String describeFirstDifference(List found, List expected) {
+        int shared = Math.min(found.size(), expected.size());
+        for (int i = 0; i < shared; i++) {
+            if (!java.util.Objects.equals(found.get(i), expected.get(i))) {
+                return " (first difference at index " + i + ": expected " + expected.get(i) + ", found " + found.get(i) + ")";
+            }
+        }
+        return " (expected " + expected.size() + " names, found " + found.size() + ")";
     }
 }
